In the timeline, a video that has a thumbnail is drawn as a plain still picture, so at a glance it looks like an image message. Only videos without a thumbnail show a play icon. Every video preview should show a centred play icon that stays legible on any thumbnail. Tapping or long-pressing anywhere on the preview, including the icon, must work as today, and screen readers should announce the video once.

When `thumbnail` is not null, the preview is a single `AsyncImage` with `ContentScale.Crop`, and nothing is drawn on top of it. The play icon belongs only to the 16:9 box used when there is no thumbnail. So the better-described video, the one that comes with a thumbnail, is the one that looks like a photo. The caption with duration and size is the remaining hint, and it is an empty hint when the event gives neither value.

I put the image in a `Box` with centred alignment and draw the same `ic_compound_play_solid` icon over it. A bare icon could vanish against a thumbnail of a similar colour, so it sits on a `CircleShape` background in `bgSubtleSecondary`. An 8 dp padding around the 32 dp icon makes a 48 dp disc. I leave the branch without a thumbnail as it is, because it already shows a play icon and a disc would add nothing there.

The `clicks` modifier moves from the image to the enclosing `Box`. The icon has no handler of its own, so a press on the disc should reach the same tap and long-press handlers as a press beside it. The description needs the same care: if the image and the icon both carried `common_video`, the clickable node could announce the video twice. I give the image a null description and let the icon carry the text. This also keeps the description on the icon that marks the preview as a video.

Take a thumbnail of 1600 by 900 pixels in a tile 320 dp wide, with no height limit from the parents. Today the result is a 320 by 180 dp picture and nothing else. With the overlay, the picture keeps that size and the disc covers 136 to 184 dp horizontally and 66 to 114 dp vertically. An event whose `thumbnailSource` is null still takes the `else` branch and gets its 16:9 box. While a thumbnail is loading, or if it fails to load, the image probably has no height; the `Box` is then as tall as the 48 dp disc, so there is still something to recognise and press.

One layout detail has to be checked: a `Box` does not pass minimum constraints on to its children by default, so if a parent imposes a minimum height, the image would no longer be stretched to it. The image keeps `fillMaxWidth`, so its width does not depend on this. The header comment and the KDoc both describe the play icon as something only the fallback has, so they need new wording. A UI test should render an event with a thumbnail, find exactly one node described by `common_video`, and check that a tap and a long press at the centre call `onContentClick` and `onLongClick` once each. A screenshot with a light and a dark thumbnail would pin down the legibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a video message's preview inside a ProtectedView. The caption is built from the event's
  * duration and file size. The preview is the remote thumbnail when the event has one, otherwise a
- * flat 16:9 box with a play icon. Both previews share one click modifier, so tap and long-press
- * behave the same whichever is drawn.
+ * flat 16:9 box. Either one has a play icon at its centre, so a video is never mistaken for an
+ * image. Both previews share one click modifier, so tap and long-press behave the same whichever
+ * is drawn.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +32,9 @@
 import io.element.android.libraries.matrix.ui.media.MediaRequestData
 
 /**
- * A video message, as the first commit's TimelineItemVideoViewLambda draws it: behind the protected view, whose caption is
- * "<duration> · <size>" (a part the event doesn't give is left out), the video's thumbnail or, without one, a box with a
- * play mark. A tap runs [onContentClick], a long press [onLongClick]; while [hideContent], [onShowContentClick] shows it.
+ * A video message: behind the protected view, whose caption is "<duration> · <size>" (a part the event doesn't give is
+ * left out), the video's thumbnail or, without one, a plain box, either of them with a play mark at its centre.
+ * A tap runs [onContentClick], a long press [onLongClick]; while [hideContent], [onShowContentClick] shows it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,13 +62,23 @@
             val thumbnail = content.thumbnailSource
             // Read once into a local so the null check and its use see the same value.
             if (thumbnail != null) {
-                // Crop with full width fills the tile and may trim the thumbnail's edges.
-                AsyncImage(
-                    model = MediaRequestData(thumbnail, MediaRequestData.Kind.Content),
-                    contentDescription = stringResource(R.string.common_video),
-                    modifier = Modifier.fillMaxWidth().then(clicks),
-                    contentScale = ContentScale.Crop,
-                )
+                // The clicks sit on the box, so the play icon is part of the same touch target.
+                Box(Modifier.fillMaxWidth().then(clicks), Alignment.Center) {
+                    // Crop with full width fills the tile and may trim the thumbnail's edges. The
+                    // icon below carries the description, so the video is announced only once.
+                    AsyncImage(
+                        model = MediaRequestData(thumbnail, MediaRequestData.Kind.Content),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.Crop,
+                    )
+                    // The disc behind the icon keeps it legible whatever the thumbnail shows.
+                    Icon(
+                        R.drawable.ic_compound_play_solid,
+                        stringResource(R.string.common_video),
+                        Modifier.background(ElementTheme.colors.bgSubtleSecondary, CircleShape).padding(8.dp).size(32.dp),
+                    )
+                }
             } else {
                 // Without a thumbnail there is no image to size the box, so the fixed 16:9 ratio
                 // gives it a height. It carries the same clicks as the thumbnail.
